When an automatic personal backup fails, for example because the phone is briefly offline at the first launch of the day, nothing tries again until the app next goes to the background or is reopened. New entries can stay without a backup for a long time even though the connection returns within minutes. While the app process is alive, a failed automatic backup should be repeated a few times at growing intervals. The repeats should end once any backup succeeds, the backup setting is turned off or the member is no longer active. Manual backups should keep reporting their result without repeating.

The automatic triggers all do the same thing today: they launch `runSilentBackup()` on `scope` and drop the Boolean it returns. That is the whole body of the launch in the day check, in `flushOnBackground` and at the end of `start`. An exception during the backup is caught and logged with `Timber.e(e)`, so a failure leaves a log line and no further action. The next attempt depends entirely on the next trigger.

That is a weak spot for a backup that is meant to run silently. The daily trigger fires around app start, which is also when a phone may still be switching networks. As far as I know, `MainActivity` calls `backupIfDueToday()` and `flushOnBackground()`, so a user who keeps the app open after a failed first attempt waits until the app leaves the foreground. If that second attempt also fails, the wait starts over.

Take a concrete case: the day check runs at 08:00 without a connection, and the network returns at 08:03. Under the present lines, the launched coroutine gets `false`, ignores it and ends, so nothing happens at 08:03 or later until another trigger arrives. Under the new lines, and treating each attempt as failing quickly, the first retry runs at about 08:01 and fails. The second follows five minutes later, at about 08:06, and can succeed. The day is then recorded in `backup_last_day` if the repository did not skip the backup.

I route the three automatic triggers through one private function, `launchAutoBackup`, which looks at the result. If it is `false` and the member is still active, the function asks `scheduleRetry` for the next wait. The waits are in `RETRY_DELAYS_MILLIS`: one minute, five minutes and fifteen minutes. After the third retry `getOrNull` returns null and the chain ends, so a permanent error costs at most four attempts per trigger. A later trigger starts again at attempt 0.

The obvious alternative is a loop with `delay` inside `runSilentBackup` itself. I reject it because `backupNow()` is documented as an immediate backup, and its caller should get an answer after one attempt and not after more than twenty minutes. Keeping the retry in the code that launches automatic runs leaves the meaning of the Boolean alone. A persistent job scheduler would survive process death, but it would bring in a new mechanism for something that the next app start already covers. The retries are therefore best effort and live only as long as the process.

The Boolean needs one refinement. A `false` can also mean that there is no active member, and repeating the call does not help in that case. So I ask `memberRepository.isActive()` after a failed run and schedule nothing when it says no. The same check covers a member who becomes inactive while a retry is waiting: the retried run ends with `false`, the check fails, and the chain stops there. An exception thrown during a backup for an active member still leads to a retry.

The setting can also change during a wait. Every trigger reads `personal_backup_enabled` before launching, and a retry fires long after that read, so it has to read the value again. I add `isBackupEnabled()` for this, with the same preferences file, key and default of `false`. `flushOnBackground` and `start` then use it in place of their own copies of the read. If the user turns backup off during the five-minute wait, the retry wakes up, sees `false` and launches nothing.

Several triggers can overlap, because `start` and the day check may both launch a backup within moments of each other. If both fail, I want one waiting retry and not two parallel chains. `scheduleRetry` therefore cancels the previous `retryJob` before it stores a new one, and a new trigger cancels a waiting retry because it is about to try right away. An older attempt that fails late can replace a newer wait with its own, longer one. I accept that, since it only shifts the next attempt and never creates a second chain.

Cancellation must not hit an upload in progress. `runSilentBackup` catches `Exception`, which includes `CancellationException`, so a cancelled upload would look like an ordinary failure. For that reason `retryJob` covers only the wait, and the backup itself runs in a separate coroutine on `scope`. When the wait is over, the retry coroutine calls `launchAutoBackup`, which cancels `retryJob` and so the very coroutine that is calling. That is harmless, because the new launch belongs to `scope` and the retry coroutine has nothing left to do.

Any successful run should make a waiting retry pointless, including a manual one. I place `cancelRetry()` on the success path of `runSilentBackup`, just before it returns `true`, so every route to a backup clears the wait. This also applies when the repository skips the backup, because the present comment defines `true` as no exception having been thrown. There is a small window in which a retry has just finished waiting while another run succeeds. The result is one extra run, which the repository probably skips as unchanged.

The field `retryJob` is touched from the IO coroutines and from whichever thread calls `flushOnBackground`, probably the main thread. I mark `scheduleRetry` and `cancelRetry` with `@Synchronized`, so that cancelling the old job and storing the new one cannot interleave. Neither function suspends, so the lock is held only for a moment. The class comment lists the triggers, and it needs a line about the retry because the list would otherwise be incomplete.

A test should use a repository that throws a set number of times. With one failure, it should see a second call after the first wait and none after that. With permanent failure, it should count four calls for one trigger. Further cases are the setting turned off during a wait, an inactive member, a manual success that clears the wait, and a failing `backupNow()` that returns `false` without scheduling anything. Since `scope` uses `Dispatchers.IO` directly, such a test has to wait in real time or be given a way to supply the dispatcher, which I leave out of this change.

@@ -14,7 +14,9 @@
 import dao.TransactionDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
  * 触发：
  * - 每天第一次打开 App 后备份（[backupIfDueToday]）
  * - App 切到后台时备份（[flushOnBackground]）
+ * - 以上自动备份失败后，在进程存活期间按递增间隔重试几次（手动备份不重试）
  */
 class PersonalBackupManager(
     private val appContext: Context,
@@ -48,6 +51,12 @@
     @Volatile
     private var latestCounts: Pair<Int, Int>? = null
 
+    /**
+     * The waiting retry after a failed automatic backup. It covers only the wait, never a running
+     * backup, so cancelling it cannot interrupt an upload.
+     */
+    private var retryJob: Job? = null
+
     fun backupIfDueToday() {
         val prefs = appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("personal_backup_enabled", false)) return
@@ -56,9 +65,7 @@
         // Both sides use the same yyyy-MM-dd Locale.US format, so equality means a backup already
         // ran today.
         if (last == today) return
-        scope.launch {
-            runSilentBackup()
-        }
+        launchAutoBackup()
     }
 
     /**
@@ -66,11 +73,8 @@
      * enabled.
      */
     fun flushOnBackground() {
-        val prefs = appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("personal_backup_enabled", false)) return
-        scope.launch {
-            runSilentBackup()
-        }
+        if (!isBackupEnabled()) return
+        launchAutoBackup()
     }
 
     /** 立即备份，不做"今天备过没"的限制 */
@@ -87,6 +91,8 @@
                 appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .edit().putString("backup_last_day", today).apply()
             }
+            // Any successful run, manual ones included, makes a waiting retry pointless.
+            cancelRetry()
             // True means no exception was thrown, even if the repository skipped the backup.
             true
         } catch (e: Exception) {
@@ -111,9 +117,46 @@
                 Pair(transactions.size, accounts.size)
             }.conflate().collect { counts -> latestCounts = counts }
         }
-        val prefs = appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("personal_backup_enabled", false)) scope.launch {
-            runSilentBackup()
+        if (isBackupEnabled()) launchAutoBackup()
+    }
+
+    private fun isBackupEnabled(): Boolean =
+        appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .getBoolean("personal_backup_enabled", false)
+
+    /**
+     * Runs one automatic backup and schedules a retry if it fails. [attempt] is the number of
+     * retries already used; a new trigger starts again at 0 and replaces a waiting retry.
+     */
+    private fun launchAutoBackup(attempt: Int = 0) {
+        cancelRetry()
+        scope.launch {
+            if (runSilentBackup()) return@launch
+            // Without an active member a retry would not get any further.
+            if (memberRepository.isActive()) scheduleRetry(attempt)
         }
     }
+
+    @Synchronized
+    private fun scheduleRetry(attempt: Int) {
+        // Past the last delay the chain ends; the next trigger starts a new one.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMillis)
+            // The setting may have been turned off during the wait.
+            if (isBackupEnabled()) launchAutoBackup(attempt + 1)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private companion object {
+        /** 自动备份失败后的重试间隔：1 分钟、5 分钟、15 分钟 */
+        val RETRY_DELAYS_MILLIS = longArrayOf(60_000L, 300_000L, 900_000L)
+    }
 }
